The chat screen decides each dialog's visibility on its own. If the rating prompt or the feedback prompt is due while the message dialog or the activity dialog is on screen, both are drawn at once. The same happens when the rating and feedback flags are both set. The user then faces stacked modal dialogs and may answer the wrong one.

The rating and feedback prompts should wait until nothing else is open, and they should appear one at a time. A prompt that is held back must not be lost: it should appear as soon as the blocking dialog is gone. The message and activity dialogs keep their current rules.

At the end of the outer layout, the screen composes the overlay and then three dialog sections: the activity dialog, the rating dialog and the feedback dialog. The message dialog is composed earlier, inside the column. Each section opens a V group, reads one holder from `uiState` and composes its dialog when that value is true. Nothing links the sections. A true `showRatingDialog` draws `RatingDialog` whatever `showActivityDialog` or `showMessageDialog` hold, and `showFeedbackDialog` is checked with no regard to the rating flag.

So the flaw sits in these conditions and not in the dialogs themselves. Four independent flags allow any mix of dialogs on screen at once. The rating and feedback prompts are probably the app's own unprompted requests. They are the ones that should give way, and they can do so safely, because their flags persist in `uiState` until something clears them. Holding a prompt back costs nothing: the prompt just shows on a later pass.

I want "blocked" to mean "actually drawn", not "flag set". The message dialog needs both its flag and a non-null `getConversationTitle()`. The activity dialog needs both its flag and a non-null `activity`. If I blocked on the flags alone, a message flag stuck at true with a null title would suppress the rating prompt while nothing at all is on screen. So I record two booleans, `messageDialogDrawn` and `activityDialogDrawn`. Each starts false and is set to true in the branch that actually calls `MessageDialog` or `ActivityDialog`, right where the inner V group opens.

Both locals live in the same else branch as the dialog sections further down, so they stay in scope after the column's `p(true)` and the overlay group. The message dialog's local is declared inside the column region and read after it closes. That matters only for Java scoping, and the whole body is one block, so it works.

Before the rating group I combine the two into `promptsBlocked`. The rating prompt is then drawn only when its flag is true and `promptsBlocked` is false. The feedback prompt is drawn only when its flag is true, `promptsBlocked` is false, and the rating prompt was not drawn on this pass.

Rating comes before feedback because that is already the composition order. It also fits the likely flow, where declining a rating leads to the feedback form. If both flags are set, the user finishes the rating prompt first and then sees the feedback dialog. The opposite order would also remove the stacking. But it would show the feedback form before the question that usually leads to it.

I read both holders unconditionally, into `ratingRequested` and `feedbackRequested`, before combining them with the blocking booleans. The shorter form, `!promptsBlocked && flag.getValue()`, would skip the read while blocked. That would rely on some other state read to bring the prompt back. Today each flag is read on every pass, and I keep that. It is probably what lets a flag change alone recompose this slot. The reads move from inside the V group to just before it. Reading a state value touches no slot, so the group structure does not change.

The V groups keep their keys and still open and close on every pass: -142573652 around the rating section and -142541038 around feedback. Only the condition inside them changes, so the slot table has the same shape whether a prompt is drawn, deferred or off. The nested callback groups (-142570908, -142564672, -142553604 and -142537668) still open only when their dialog is drawn. That is the same as today, where they open only when the flag is true. The cached `RatingPromptActions` instances keep their keys on `context` and `viewModel`.

I leave the message and activity dialog conditions alone. The activity dialog closes through `PaywallAction`, and its timing is not something this fix should touch. The message dialog comes from the user's own action. Both keep exactly the checks they have. The only change near them is the line that records "drawn". The fact that those two could still overlap each other is outside this task, and I say so in the class comment. That comment currently says only that each dialog's visibility comes from a holder. I extend it to state the one-at-a-time rule for the prompts and that a deferred prompt keeps its flag.

Example one: `showRatingDialog` and `showFeedbackDialog` are both true, and the other two flags are false. Today both sections see true, so `RatingDialog` and `FeedbackDialog` are both composed. With the change, `promptsBlocked` is false and `ratingDialogDrawn` is true, so only `RatingDialog` is composed. `feedbackDialogDrawn` is false even though `feedbackRequested` is true. Once the rating flag is cleared, the next pass draws the feedback dialog.

Example two: `showActivityDialog` is true with a non-null activity, and `showRatingDialog` is true. Today the activity dialog and the rating dialog are both composed. With the change, `activityDialogDrawn` is true, so `promptsBlocked` is true and the rating group opens and closes empty. When the activity dialog's close action clears its flag, the rating prompt appears. If the activity is null while its flag is true, nothing is drawn for it, `activityDialogDrawn` stays false, and the rating prompt is not held back. That matches what the user actually sees.

The overlay is not a dialog in this sense. It is drawn with `fillMaxSize` inside the box, so I do not count it as blocking. A prompt drawn over it behaves as it does today.

A test should compose the screen with both prompt flags true and assert that only the rating dialog exists. It should then clear the rating flag and assert that the feedback dialog appears. A second case should set the activity flag with a non-null activity plus the rating flag, and expect no rating dialog until the activity flag drops. A third case should set the message flag with a null conversation title plus the rating flag, and expect the rating dialog to show.

@@ -4,8 +4,11 @@
  * and the padding. The inner layout holds MainContent, an optional message dialog, an empty-list
  * view when there are no conversations, and ChatInputBar. The overlay and the activity, rating and
  * feedback dialogs are composed after the inner layout closes but before the outer one does. Each
- * dialog's visibility comes from a holder in ChatUiState2. Every callback is cached through L()
- * and rebuilt only when the objects it captures change.
+ * dialog's visibility comes from a holder in ChatUiState2. The rating and feedback prompts are
+ * shown one at a time, rating first, and only while neither the message dialog nor the activity
+ * dialog is actually drawn; a deferred prompt keeps its flag and appears once the blocking dialog
+ * is gone. The message and activity dialogs keep their own rules and may still overlap each
+ * other. Every callback is cached through L() and rebuilt only when the objects it captures change.
  */
 package app.chat;
 
@@ -167,11 +170,16 @@
             boolean messageDialogVisible = (Boolean) uiState.showMessageDialog.getValue();
             a0_2 empty = B0.m_2.a;
             ChatViewModel viewModel = this.viewModel;
+            // Records whether the message dialog is really on screen this pass. The rating and
+            // feedback prompts further down wait on this value, not on the flag alone.
+            boolean messageDialogDrawn = false;
             if (messageDialogVisible) {
                 String text = ((MainViewModel) mainState.getValue()).getConversationTitle();
                 // The dialog needs both the visibility flag and a non-null conversation id (held
-                // as the conversation title). With null nothing is drawn, even if the flag is set.
+                // as the conversation title). With null nothing is drawn, even if the flag is set,
+                // and the prompts below are not held back by it.
                 if (text != null) {
+                    messageDialogDrawn = true;
                     composer.V(-962217980);
                     boolean changed = composer.h(viewModel);
                     Object remembered = composer.L();
@@ -285,11 +293,14 @@
             composer.V(-142595463);
             boolean activityDialogVisible = (Boolean) uiState.showActivityDialog.getValue();
             Context context = this.context;
+            // Like messageDialogDrawn, this is true only when the dialog is actually composed.
+            boolean activityDialogDrawn = false;
             if (activityDialogVisible) {
                 c.j activity = this.activity;
                 // Nothing is drawn while the activity is null, even if the flag is true, and the
-                // flag is not reset here.
+                // flag is not reset here. In that case the prompts below are not held back.
                 if (activity != null) {
+                    activityDialogDrawn = true;
                     composer.V(-142585397);
                     boolean dialogChanged = composer.h(viewModel) | composer.h(view);
                     Object rememberedDialog = composer.L();
@@ -308,10 +319,18 @@
                 }
             }
             composer.p(false);
+            // The rating and feedback prompts wait while the message or activity dialog is drawn,
+            // so they never stack on top of it. Their flags are read on every pass and left as
+            // they are, so a deferred prompt appears on the first pass after the blocking dialog
+            // is gone.
+            boolean promptsBlocked = messageDialogDrawn || activityDialogDrawn;
+            boolean ratingRequested = (Boolean) uiState.showRatingDialog.getValue();
+            boolean ratingDialogDrawn = ratingRequested && !promptsBlocked;
             composer.V(-142573652);
             // The three rating callbacks are RatingPromptActions modes 0, 1 and 2 with the same
-            // context and view model. Each is cached separately under its own V key.
-            if ((Boolean) uiState.showRatingDialog.getValue()) {
+            // context and view model. Each is cached separately under its own V key. The outer V
+            // group still opens and closes while the prompt is deferred.
+            if (ratingDialogDrawn) {
                 composer.V(-142570908);
                 boolean laterChanged = composer.h(context) | composer.h(viewModel);
                 Object rememberedLater = composer.L();
@@ -342,8 +361,12 @@
                 RatingDialogKt.RatingDialog(onLater, onRate, onDecline, composer, 0);
             }
             composer.p(false);
+            boolean feedbackRequested = (Boolean) uiState.showFeedbackDialog.getValue();
+            // Feedback also waits for the rating prompt, so the two are never open together. When
+            // both flags are set, the rating prompt is shown first.
+            boolean feedbackDialogDrawn = feedbackRequested && !promptsBlocked && !ratingDialogDrawn;
             composer.V(-142541038);
-            if ((Boolean) uiState.showFeedbackDialog.getValue()) {
+            if (feedbackDialogDrawn) {
                 composer.V(-142537668);
                 boolean feedbackChanged = composer.h(viewModel) | composer.h(context);
                 Object rememberedFeedback = composer.L();
